A listener that wants to react whenever some phase of an order fails or is cancelled has to write the same handler fourteen times, a failure and a cancel method for each of prepare, record, file, connect, reconnect, response reading and processing. Nothing in the call says which phase stopped unless each body spells it out. Let a listener handle these stops in one place, one for failures and one for cancels, and be told the phase. Existing listeners must compile and behave as before. The order's own outcome and named events keep their separate, mandatory callbacks.

The interface reports an order as a run of phases, and each phase has its own failure and cancel method. Prepare, record preparation, file preparation, connect, reconnect, response reading and processing all follow the same shape: a failure method taking the order and a Throwable, and a cancel method taking only the order. That is seven phases and fourteen methods with two signatures between them.

All fourteen are abstract today, and the header comment says as much: every implementation is obliged to define all of them. For a listener that treats the phases differently this is fine. For one that only wants to note which phase stopped, it means fourteen small bodies that differ in nothing but a label the author has to type by hand. A wrong label copied from the reconnect body into the connect body compiles without complaint.

The root of it is that the phase exists only in the method name. Nothing passed as an argument identifies it, so a shared helper cannot work it out. The named events solve this differently: they carry a free-form name, so one failure method already serves every event. The fixed phases need an equivalent, and since the set is closed, an enum suits them better than a string.

So I want a small nested enum, ReportedPhase, with one constant for each of the seven phases, and two callbacks that take it: onPhaseFailure with the order, phase and cause, and onPhaseCancel with the order and phase. The fourteen specific methods get default bodies that pass on to these two with the right constant. The label is then written once, in the interface, next to the method it belongs to.

The two new callbacks must have empty default bodies themselves. If they were abstract, every class that implements the interface today would stop compiling, and OrderStateHub is one such class. With empty bodies a listener that ignores them gets nothing new, and one that defines all the specific methods never reaches them at all.

Take a listener that receives onConnectFailure for some order with a SocketTimeoutException. Under the present declarations it must have its own onConnectFailure body, and a class without one does not compile. With the change, a class that leaves it out and overrides onPhaseFailure gets that same order, ReportedPhase.CONNECT and the same exception object. Likewise onPrepareFileCancel arrives at onPhaseCancel with PREPARE_FILE, and no cause is made up, because the cancel signature has none.

Now take a class that keeps its own method. OrderStateHub defines onConnectCancel, so a call to it runs that body exactly as before, and onPhaseCancel is not invoked. That is ordinary overriding, but it can surprise someone who overrides both and expects two calls. I put it in the comment on the new callbacks, together with the way out, which is to call the inherited default explicitly.

I leave the order's own failure and cancel out of this. They are the final outcome and not a phase inside it, and mixing them in would make a handler filter them out again to avoid counting the same stop twice. It also keeps them abstract, which I want: a new listener may skip the detail of where things stopped, but the compiler still makes it decide what to do when the whole order fails.

The start and end methods stay as they are as well. The ends do not share a signature: connect ends with a DownloadResult, file preparation with a File, processing with a plain Object. Squeezing them into one callback would lose the types for little gain. Starts could be grouped, but a start handler has no cause to report, and the repetition that hurts is in the error path.

An adapter class with empty bodies would be the other obvious route. It would spare authors the typing, yet it would still not tell them the phase, and it would use up the superclass slot of anything that extends it. Keeping the forwarding in the interface also means it applies however a listener is reached, as long as the specific method is called on it. OrderEventDispatchChannel calls dispatcher.onConnectFailure, so callers keep using the methods they use now.

Nesting needs a word in the documentation. Record and file preparation sit inside prepare, so one fault may well be reported first for PREPARE_RECORD and then for PREPARE. Whether that happens depends on the code that raises the callbacks, and the interface does not decide it. I do not try to suppress the outer report; the comment simply warns that a handler counting faults may see one cause under more than one phase.

The enum's name deserves some care too. A type nested in an interface is inherited by every implementing class and hides an imported type of the same simple name. A bare Phase would be the likeliest to collide with something, so ReportedPhase is safer. Default methods need Java 8 language support; that is probably already on in this project, but the build settings still have to be checked before this goes in.

The header comment has to change with the code, because its claim that the interface has no default methods and that everything must be defined becomes false. I reword it to name the phases whose failure and cancel methods now have bodies, and to say that all the remaining callbacks are still mandatory apart from the two new ones, which do nothing unless overridden.

A test should use a minimal listener that defines only the mandatory methods plus the two new ones, call each of the fourteen specific methods once, and check the constant, the order and, for failures, the identity of the cause. That catches a swapped constant, which is the one mistake the compiler cannot see here. A second case should override onReconnectFailure and confirm that onPhaseFailure stays silent for it while onConnectFailure still gets through.

@@ -3,8 +3,10 @@
  * (order, prepare, record and file preparation, connect, reconnect, response reading, processing
  * and named events) with start, end, failure and cancel methods, and response reading and events
  * also have a progress method. The second group reports connection-level steps as start and end
- * pairs whose end carries a nullable cause. As an interface without default methods, it obliges
- * every implementation to define all of them.
+ * pairs whose end carries a nullable cause. The failure and cancel methods of prepare, record and
+ * file preparation, connect, reconnect, response reading and processing have default bodies that
+ * pass on to onPhaseFailure and onPhaseCancel, which do nothing unless overridden. Every other
+ * method must be defined by each implementation.
  */
 package com.welvavan.controller.stream.order;
 
@@ -22,6 +24,40 @@
 
 public interface OrderListener {
 
+    /**
+     * The phases inside an order whose failures and cancels can be handled in one place. The order
+     * itself is left out because onOrderFailure and onOrderCancel report its final outcome, and
+     * named events are left out because their callbacks already carry a name.
+     */
+    enum ReportedPhase {
+        PREPARE,
+        /** Part of PREPARE, ends with a DownloadRecord. */
+        PREPARE_RECORD,
+        /** Part of PREPARE, ends with a File. */
+        PREPARE_FILE,
+        CONNECT,
+        RECONNECT,
+        READ_RESPONSE,
+        PROCESS
+    }
+
+    /**
+     * Receives the failure of any ReportedPhase whose own failure method is not overridden. An
+     * implementation that overrides, say, onConnectFailure gets no call here for CONNECT unless it
+     * also calls OrderListener.super.onConnectFailure.
+     *
+     * Phases can be nested, so one cause may be reported for PREPARE_RECORD and again for PREPARE.
+     */
+    default void onPhaseFailure(Order order, ReportedPhase phase, Throwable cause) {
+    }
+
+    /**
+     * Receives the cancel of any ReportedPhase whose own cancel method is not overridden, under
+     * the same rules as onPhaseFailure.
+     */
+    default void onPhaseCancel(Order order, ReportedPhase phase) {
+    }
+
     void onOrderStart(Order order);
 
     void onOrderEnd(Order order);
@@ -38,25 +74,37 @@
      */
     void onPrepareEnd(Order order, PrepareState state);
 
-    void onPrepareFailure(Order order, Throwable cause);
-
-    void onPrepareCancel(Order order);
+    default void onPrepareFailure(Order order, Throwable cause) {
+        onPhaseFailure(order, ReportedPhase.PREPARE, cause);
+    }
+
+    default void onPrepareCancel(Order order) {
+        onPhaseCancel(order, ReportedPhase.PREPARE);
+    }
 
     void onPrepareRecordStart(Order order);
 
     void onPrepareRecordEnd(Order order, DownloadRecord downloadRecord);
 
-    void onPrepareRecordFailure(Order order, Throwable cause);
-
-    void onPrepareRecordCancel(Order order);
+    default void onPrepareRecordFailure(Order order, Throwable cause) {
+        onPhaseFailure(order, ReportedPhase.PREPARE_RECORD, cause);
+    }
+
+    default void onPrepareRecordCancel(Order order) {
+        onPhaseCancel(order, ReportedPhase.PREPARE_RECORD);
+    }
 
     void onPrepareFileStart(Order order);
 
     void onPrepareFileEnd(Order order, File result);
 
-    void onPrepareFileFailure(Order order, Throwable cause);
-
-    void onPrepareFileCancel(Order order);
+    default void onPrepareFileFailure(Order order, Throwable cause) {
+        onPhaseFailure(order, ReportedPhase.PREPARE_FILE, cause);
+    }
+
+    default void onPrepareFileCancel(Order order) {
+        onPhaseCancel(order, ReportedPhase.PREPARE_FILE);
+    }
 
     void onConnectStart(Order order);
 
@@ -65,17 +113,25 @@
      */
     void onConnectEnd(Order order, DownloadResult downloadResult);
 
-    void onConnectFailure(Order order, Throwable cause);
-
-    void onConnectCancel(Order order);
+    default void onConnectFailure(Order order, Throwable cause) {
+        onPhaseFailure(order, ReportedPhase.CONNECT, cause);
+    }
+
+    default void onConnectCancel(Order order) {
+        onPhaseCancel(order, ReportedPhase.CONNECT);
+    }
 
     void onReconnectStart(Order order);
 
     void onReconnectEnd(Order order, DownloadResult downloadResult);
 
-    void onReconnectFailure(Order order, Throwable cause);
-
-    void onReconnectCancel(Order order);
+    default void onReconnectFailure(Order order, Throwable cause) {
+        onPhaseFailure(order, ReportedPhase.RECONNECT, cause);
+    }
+
+    default void onReconnectCancel(Order order) {
+        onPhaseCancel(order, ReportedPhase.RECONNECT);
+    }
 
     void onReadResponseStart(Order order);
 
@@ -87,9 +143,13 @@
 
     void onReadResponseEnd(Order order);
 
-    void onReadResponseFailure(Order order, Throwable cause);
-
-    void onReadResponseCancel(Order order);
+    default void onReadResponseFailure(Order order, Throwable cause) {
+        onPhaseFailure(order, ReportedPhase.READ_RESPONSE, cause);
+    }
+
+    default void onReadResponseCancel(Order order) {
+        onPhaseCancel(order, ReportedPhase.READ_RESPONSE);
+    }
 
     void onProcessStart(Order order);
 
@@ -98,9 +158,13 @@
      */
     void onProcessEnd(Order order, Object result);
 
-    void onProcessFailure(Order order, Throwable cause);
-
-    void onProcessCancel(Order order);
+    default void onProcessFailure(Order order, Throwable cause) {
+        onPhaseFailure(order, ReportedPhase.PROCESS, cause);
+    }
+
+    default void onProcessCancel(Order order) {
+        onPhaseCancel(order, ReportedPhase.PROCESS);
+    }
 
     /**
      * Event callbacks take a free-form name, which is the only way a listener can tell different
